The device session manager repeats itself where it matters most. The frame handler spells out the same listener check for every message kind and rereads the action value before each comparison. Its custom mode rule ends in a branch that changes nothing. Dismissing the loading UI, recording the classic device and checking for a bonded address are each written out more than once. Please have each of these stated once and the bonded lookups made simpler, so that a later change cannot reach one copy and miss another. Behaviour, callback order, log texts and public methods must stay as they are.

The frame handler is where most of the repetition sits. For any frame that gets parsed, it reads the "action" value once for the log line and then again in every comparison: against 105, then 1, then 0xAB, then 0x02. In each of the four branches it also wraps onMessageResultsListener.onResults in its own null check. The shape is identical each time and only the bean differs, so the reader has to compare four blocks to confirm that nothing special happens in any of them.

The custom mode rule is the most misleading part. It calls setCustom(true) when is_custom is 1, calls setCustom(true) again when massage_mode is 4, and otherwise calls setCustom(false) only if isCustom() is already false. That last branch writes false over false. It looks as though a run frame can leave custom mode, and it needs a four-line comment to explain that it cannot.

Take a run frame with is_custom 0 and massage_mode 2. If isCustom is false beforehand, the present code falls through to the third branch and sets false again, so the flag ends false. If isCustom is true beforehand, no branch fires and the flag stays true. With a single condition that sets true when is_custom is 1 or massage_mode is 4, neither case touches the flag, so it ends false and true respectively, exactly as today.

For a frame with is_custom 0 and massage_mode 4, the present code reaches the second branch and sets true. The joined condition gives true through its second half. With is_custom 1 the first half decides and massage_mode is not consulted, which is also how the chain works now. The order of the two getters therefore stays the same.

It is tempting to read the dead branch as a mistyped attempt to clear the flag, and to make ordinary run frames reset it. I do not do that. The view models ask isCustom() to choose their path, so a flag that starts dropping back to false would change what they do. The existing comment also states the sticky behaviour on purpose. This work is about saying the rule plainly, and the rule itself stays.

Reading the action into a local is safe because the first getInt already happens in the log line, ahead of every comparison. If the value is missing, the exception is still thrown before any bean is parsed or any listener is called, and the surrounding catch still handles it. The logged text is the same, since the number is simply joined to the same prefix.

For the four listener calls I want one private method that takes a BaseDeviceCmdMsg, because that is the type onResults already accepts and every bean here is passed to it today. Each call stays at its present position in its branch. That matters because the header branch notifies before it logs and requests device info, while the device ID and device info branches log first. In the run branch isReadMessage is set before the listener hears about the frame, and that stays too.

I considered going further and folding parse, log and notify into one generic step per action. The branches are not uniform enough for it: the run branch updates two flags in the middle, and the header branch sends a follow-up request after notifying. A generic step would either reorder those or grow parameters to describe the differences. Sharing only the null-checked call removes the real repetition and leaves the sequence readable.

Dismissing the loading UI has the same null check in three places: at the end of the frame handler and twice in the interval listener. I give it one method that does only the dismissal. Including onStopInterval would be wrong, because the handler stops the timer first and then dismisses, whereas the interval listener dismisses first and then stops. A combined method would have to flip one of those orders.

In the timeout path the interval listener calls onError and then checks onMessageDialogListener afresh before dismissing. That second check is worth keeping, because an onError implementation could plausibly clear the listener. Since the shared method does its own check each time it is called, a listener cleared inside onError still causes no failure. The check around onError itself appears only once, so it stays inline.

The classic device has a matching pair. Both the direct bonding path and the scan callback store mCurrentBtDevice and then report it to onScanResultsListener with type 2. One private method can hold the assignment, the null check and the type value together, so the recorded device and the reported device cannot drift apart. The bonding and audio connect decisions stay with their callers, because those really differ. I also choose names for the new methods that do not resemble the callback methods of the anonymous listeners, so that an unqualified call from inside one resolves to the outer class.

Then there are the bonded queries. isBondedStatus and isBondedDevice have the same body: walk getBondedDevices(), compare addresses with equals, set a flag and break. Both are public, so neither can go away, but one can delegate to the other. I keep the loop in isBondedDevice, which the scan path calls, and let isBondedStatus return its answer. The loop itself reads better when it returns on the match, without a flag and a break. getBondedMac has the same form with a string in place of the flag, so it gets the same treatment and keeps its check for a null device name.

As an example, suppose the bonded list holds one device with address AA:BB:CC:DD:EE:01 and the name AB_C. Asking either query for that address gives true now and true afterwards; asking for aa:bb:cc:dd:ee:01 gives false both times, since equals is case-sensitive. getBondedMac("AB_C") returns the address in both forms, and getBondedMac("AB") returns the empty string. A null address or name still matches nothing, because equals is called on the value from the device.

A test should pin down the flag and the order of calls more than the structure. I would feed run frames with is_custom and massage_mode at 0/2, 0/4 and 1/2 from both starting values of isCustom, and expect only 0/2 from false to end false. With recording listeners I would check that a timeout gives onError and then onDismissLoading, and that each action delivers exactly one result. The handler depends on singletons, so such a test probably needs some scaffolding; the bonded queries are easier to cover with a stubbed device list.

@@ -335,59 +335,45 @@
                         String info = BreoProtocolManager.getSingleton().getProtocol().onParsingPackage(data, data.length);
                         JSONObject jsonObject = new JSONObject(info);
                         BreoSDKLog.e("onAcceptMessage json = " + jsonObject.toString());
-                        BreoSDKLog.e("onAcceptMessage json = " + jsonObject.getInt("action"));
-                        if (jsonObject.getInt("action") == 105) {
-                            SeeX3ProRunBean seeX3ProRunBean = com.alibaba.fastjson.JSONObject.parseObject(info, SeeX3ProRunBean.class);
-                            mLastSeeX3ProRunBean = seeX3ProRunBean;
+                        int action = jsonObject.getInt("action");
+                        BreoSDKLog.e("onAcceptMessage json = " + action);
+                        if (action == 105) {
+                            mLastSeeX3ProRunBean = com.alibaba.fastjson.JSONObject.parseObject(info, SeeX3ProRunBean.class);
                             BreoSDKLog.e("mLastSeeX3ProRunBean:" + mLastSeeX3ProRunBean.toString());
-                            // Custom mode rule: is_custom 1 or massage_mode 4 sets it to true;
-                            // otherwise it only sets false when it is already false. Example:
-                            // is_custom 0, massage_mode 2 with isCustom already true leaves it
-                            // true until setCustom(false) or onDestroy.
-                            if (mLastSeeX3ProRunBean.getIs_custom() == 1) {
+                            // Custom mode rule: is_custom 1 or massage_mode 4 sets it to true; any
+                            // other run frame leaves it as it is. Example: is_custom 0,
+                            // massage_mode 2 with isCustom already true leaves it true until
+                            // setCustom(false) or onDestroy.
+                            if (mLastSeeX3ProRunBean.getIs_custom() == 1 || mLastSeeX3ProRunBean.getMassage_mode() == 4) {
                                 setCustom(true);
-                            } else if (mLastSeeX3ProRunBean.getMassage_mode() == 4) {
-                                setCustom(true);
-                            } else if (!isCustom()) {
-                                setCustom(false);
                             }
                             // Marks the run message as read, so the next interval tick dismisses
                             // the loading UI and stops the timer.
                             isReadMessage = true;
-                            if (onMessageResultsListener != null) {
-                                onMessageResultsListener.onResults(mLastSeeX3ProRunBean);
-                            }
-                        } else if (jsonObject.getInt("action") == 1) {
+                            notifyMessageResults(mLastSeeX3ProRunBean);
+                        } else if (action == 1) {
                             // Header frame; it then requests device info for the address captured
                             // by init, using the header's os_version. The reply comes back as an
                             // action 2 frame.
                             mSeeX3ProGetHeadBean = com.alibaba.fastjson.JSONObject.parseObject(info, SeeX3ProGetHeadBean.class);
-                            if (onMessageResultsListener != null) {
-                                onMessageResultsListener.onResults(mSeeX3ProGetHeadBean);
-                            }
+                            notifyMessageResults(mSeeX3ProGetHeadBean);
                             BreoSDKLog.e("mSeeX3ProGetHeadBean:" + mSeeX3ProGetHeadBean.toString());
                             SeeX3ControlV2Manager.getSingleton().getDeviceInfoBean(bluetoothDevice.getAddress(), mSeeX3ProGetHeadBean.getOs_version());
-                        } else if (jsonObject.getInt("action") == 0xAB) {
+                        } else if (action == 0xAB) {
                             mSeeX3ProGetDeviceIDBean = com.alibaba.fastjson.JSONObject.parseObject(info, SeeX3ProGetDeviceIDBean.class);
                             BreoSDKLog.e("mSeeX3ProGetDeviceIDBean:" + mSeeX3ProGetDeviceIDBean.toString());
-                            if (onMessageResultsListener != null) {
-                                onMessageResultsListener.onResults(mSeeX3ProGetDeviceIDBean);
-                            }
-                        } else if (jsonObject.getInt("action") == 0x02) {
+                            notifyMessageResults(mSeeX3ProGetDeviceIDBean);
+                        } else if (action == 0x02) {
                             mSeeX3DeviceInfoBean = com.alibaba.fastjson.JSONObject.parseObject(info, SeeX3DeviceInfoBean.class);
                             BreoSDKLog.e("mSeeX3DeviceInfoBean:" + mSeeX3DeviceInfoBean.toString());
-                            if (onMessageResultsListener != null) {
-                                onMessageResultsListener.onResults(mSeeX3DeviceInfoBean);
-                            }
+                            notifyMessageResults(mSeeX3DeviceInfoBean);
                         }
                     }
                     // Reached after every frame handled without an exception, including 0x78, OTA
                     // frames and unmatched actions: it stops the interval timer and dismisses the
                     // loading UI.
                     BreoM3ProTimer.getInstance().onStopInterval();
-                    if (onMessageDialogListener != null) {
-                        onMessageDialogListener.onDismissLoading();
-                    }
+                    notifyDismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -411,9 +397,7 @@
         // reaches MAX_COUNT_LINT, reports onError, dismisses the loading UI and stops the timer.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(currentCount -> {
             if (isReadMessage) {
-                if (onMessageDialogListener != null) {
-                    onMessageDialogListener.onDismissLoading();
-                }
+                notifyDismissLoading();
                 BreoM3ProTimer.getInstance().onStopInterval();
                 return;
             }
@@ -421,10 +405,7 @@
                 if (onMessageDialogListener != null) {
                     onMessageDialogListener.onError();
                 }
-                if (onMessageDialogListener != null) {
-                    onMessageDialogListener.onDismissLoading();
-                }
-
+                notifyDismissLoading();
                 BreoM3ProTimer.getInstance().onStopInterval();
             }
         });
@@ -464,10 +445,7 @@
         BluetoothDevice bluetoothDevice = BluetoothUtils.getRemoteDevice(mac);
         if (bluetoothDevice != null) {
             bluetoothDevice.createBond();
-            mCurrentBtDevice = bluetoothDevice;
-            if (onScanResultsListener != null) {
-                onScanResultsListener.onResults(2, bluetoothDevice);
-            }
+            updateCurrentBtDevice(bluetoothDevice);
         }
     }
 
@@ -518,10 +496,7 @@
                         BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(),
                                 breoBleDevice.getMac());
                     }
-                    mCurrentBtDevice = breoBleDevice.getDevice();
-                    if (onScanResultsListener != null) {
-                        onScanResultsListener.onResults(2, mCurrentBtDevice);
-                    }
+                    updateCurrentBtDevice(breoBleDevice.getDevice());
                 }
 
             }
@@ -533,19 +508,11 @@
     }
 
     /**
-     * Walks the adapter's bonded list and returns true on the first exact, case-sensitive address
-     * match; its result equals isBondedDevice's.
+     * Gives the same answer as isBondedDevice: true only for an exact, case-sensitive address
+     * match among the bonded devices.
      */
     public boolean isBondedStatus(String mac) {
-        boolean isBonded = false;// 当前蓝牙设备是否配对成功
-        List<BluetoothDevice> macList = getBondedDevices();
-        for (BluetoothDevice bluetooth : macList) {
-            if (bluetooth.getAddress().equals(mac)) {
-                isBonded = true;
-                break;
-            }
-        }
-        return isBonded;
+        return isBondedDevice(mac);
     }
 
     /**
@@ -698,15 +665,12 @@
      * exact address match among bonded devices.
      */
     public boolean isBondedDevice(String mac) {
-        boolean isBonded = false;// 当前蓝牙设备是否配对成功
-        List<BluetoothDevice> macList = getBondedDevices();
-        for (BluetoothDevice bluetooth : macList) {
+        for (BluetoothDevice bluetooth : getBondedDevices()) {
             if (bluetooth.getAddress().equals(mac)) {
-                isBonded = true;
-                break;
-            }
-        }
-        return isBonded;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -714,15 +678,12 @@
      * does; devices with null names are skipped.
      */
     public String getBondedMac(String name) {
-        String mac = "";
-        List<BluetoothDevice> macList = getBondedDevices();
-        for (BluetoothDevice bluetooth : macList) {
+        for (BluetoothDevice bluetooth : getBondedDevices()) {
             if (bluetooth.getName() != null && bluetooth.getName().equals(name)) {
-                mac = bluetooth.getAddress();
-                break;
-            }
-        }
-        return mac;
+                return bluetooth.getAddress();
+            }
+        }
+        return "";
     }
 
     /**
@@ -737,6 +698,36 @@
         return list;
     }
 
+    /**
+     * Hands a parsed bean to the message listener, if one is set.
+     */
+    private void notifyMessageResults(BaseDeviceCmdMsg baseDeviceCmdMsg) {
+        if (onMessageResultsListener != null) {
+            onMessageResultsListener.onResults(baseDeviceCmdMsg);
+        }
+    }
+
+    /**
+     * Asks the dialog listener, if one is set, to dismiss the loading UI. It leaves the interval
+     * timer alone, because callers differ in whether they stop it before or after.
+     */
+    private void notifyDismissLoading() {
+        if (onMessageDialogListener != null) {
+            onMessageDialogListener.onDismissLoading();
+        }
+    }
+
+    /**
+     * Records the current classic device and reports it to the scan listener, if one is set, with
+     * type 2.
+     */
+    private void updateCurrentBtDevice(BluetoothDevice bluetoothDevice) {
+        mCurrentBtDevice = bluetoothDevice;
+        if (onScanResultsListener != null) {
+            onScanResultsListener.onResults(2, bluetoothDevice);
+        }
+    }
+
     private void initEvent() {
     }
 }
